Pulling up for more supply items past the end of the list keeps advancing the page counter, even when the server returns an empty page. After a few such pulls, items that appear later on the skipped pages can never be loaded without a full refresh. Only a page that actually holds items should count as received, so the next load asks again for the first page not yet seen.

In `onGetData` the controller increments `currentPage` as soon as the response status equals `SUCCESS_CODE`, before it even checks whether `getList()` is null or empty. `onLoadNextPage` always asks for `currentPage + 1`. So every pull past the end of the list moves the counter forward by one, even though nothing was appended. The cache counter behaves the same way: `lLoadApplyNextPage` bumps `cachePage` at the top of `onFinish`, before it looks at the data. Both counters are meant to track pages that were actually received. Counting empty pages makes them drift away from what the adapter holds.

Here is an example with start page 1 and page size 15. A refresh returns 15 items, so `currentPage` becomes 1. The next load asks for page 2, gets 3 items, and `currentPage` becomes 2. Then the user pulls up three times and each response is empty. Today `currentPage` climbs to 5 and the requests go to pages 3, 4 and 5. Once the server has more rows, the next pull asks for page 6, and pages 3 to 5 are never fetched again. After the fix, the empty responses leave `currentPage` at 2. Every pull asks for page 3 again, and it is appended once it has rows.

The fix is to count a page only when its list is non-empty. In `onGetData` I move the increment inside the `getList() != null` branch and guard it with a non-empty check. I compute that check once and reuse it for the existing serializer condition, which already keys on a non-empty list. The serializer arguments do not change: the "supply" key and the true/false flag stay exactly as they are, because saved data depends on them. In `lLoadApplyNextPage` I move `cachePage++` next to `mAdapter.addData`, inside the same non-empty check, and reword the comment that claimed the counter advances unconditionally.

I also considered keeping the unconditional increment and rolling it back from the page listener when the list is empty. That spreads one decision across two callbacks and still counts a null list as received, so guarding the increment where it happens is simpler. A refresh that returns nothing now leaves `currentPage` at 0, so the next load re-requests the start page instead of jumping past it. That matches the refresh listener, which keeps the old rows in that case. With a start page of 1, the existing caller also sets the counter to 1 through `setCurrentPage`, and that still leads to page 2. Error and offline paths never touched the counters and stay as they are. The status handling and the order of the cleanup calls before the status check do not change either.

A test should pin down three things. First, an empty successful page leaves the next request at the same page number. Second, a non-empty page advances it by exactly one. Third, a null list on a success status no longer advances the counter.

@@ -119,18 +119,18 @@
 
 			}
 		};
-		// The cache counter advances whenever this is called, even when the page holds no items.
+		// The cache counter advances only when a page holds items, in step with currentPage.
 		lLoadApplyNextPage = new CachedHttpDataProvider.OnFinishListener() {
 
 			// Appends a non-empty page; it does not end the pull itself, because loadData has
 			// already called onRefreshComplete before this runs.
 			@Override
 			public void onFinish(Object data, ServiceErrorCode serviceErrorCode) {
-				cachePage++;
 				if (data != null && serviceErrorCode.isDataSuccess()) {
 					@SuppressWarnings("unchecked")
 					List<BuyListItemData> datas = (List<BuyListItemData>) data;
 					if (datas != null && datas.size() > 0) {
+						cachePage++;
 						mAdapter.addData(datas);
 					}
 				}
@@ -300,14 +300,16 @@
 							onCancelRefresh();
 							isRefreshing = false;
 							if (object.getStatus() == SUCCESS_CODE) {
-								// Counts any success status, even when the list turns out to be
-								// null.
-								currentPage++;// 成功获得数据后页数加一
 								if (object.getList() != null) {
+									boolean hasItems = object.getList().size() > 0;
+									// Only a page that holds items counts as received, so a page
+									// past the end of the list is asked for again next time.
+									if (hasItems) {
+										currentPage++;// 成功获得数据后页数加一
+									}
 									// The flag is true only for a non-empty start page; other
 									// pages, and an empty start page, are saved with false.
-									if (startPage == page
-											&& object.getList().size() > 0) {
+									if (startPage == page && hasItems) {
 										serializer.serializeData(object,
 												"supply", true);
 									} else {
